The share item on the Th37 theory screen only sends the app description and its store address. The theory itself, which is what the reader is looking at when they tap share, is never included. Someone who wants to pass the explanation to a colleague has to retype it or take screenshots.

Sharing from this page should send the page's own text as plain text, in the language shown on screen. The existing app description and store address should follow it. The subject and chooser should stay as they are, and the page should look exactly as it does today.

The activity builds four HTML strings from the Th37_ resources and hands each one straight to Html.fromHtml and then to setText on text1 through text4. The rendered result is not kept anywhere else. The only things that outlive onCreate are the four TextView fields and the resources field, and the share branch of onOptionsItemSelected uses the latter to fetch app_name3 and app_detls2.

The share text is therefore always the same sentence plus a store listing address built from getPackageName(). It does not matter which page the share came from or what the reader was studying. For a page whose whole purpose is to explain a topic, the share action ignores the content. That is the gap I want to close.

The first design question is where the page text comes from at share time. One option is to compose the HTML again from resources inside the share branch. That would duplicate every concatenation in onCreate, and the two copies would drift apart as soon as someone adds a Th37_24 line to one and forgets the other.

A second option is to read getText() back from the four TextView fields. That ties the shared text to whatever view state happens to be current. The fields are public, so anything holding a reference could have replaced their text.

I prefer to keep the rendered sections myself, at the moment they are shown. A small array of Spanned, one slot per section, is filled by a helper that renders the HTML once, stores the result and sets it on the target view. Each of the four setText lines becomes a call to that helper with the view, the section index 0 to 3 and the same text variable. What the reader sees is unchanged: the same Html.fromHtml call on the same string, and the same view receiving it.

Spanned needs an import from android.text. The Html import is already there.

At share time, a second helper turns the stored sections into plain text. Spanned.toString() drops the big and font spans, so the blue colour and the enlarged headings simply disappear. The br tags become newline characters in the rendered text, and every section except the first ends in at least one br. Without care, each of those sections would carry trailing line breaks into the shared text. So each section is trimmed and the sections are joined with one blank line between them. Line breaks inside a section survive, so a subheading still sits on its own line above its paragraph, and the double br between pairs in sections 3 and 4 still leaves a blank line.

Null and empty sections are skipped. A null slot cannot really occur once onCreate has run, but the check costs nothing. An empty one can occur if a translation leaves every string of a section blank, and skipping it avoids stray blank lines in the middle of a message.

I compare lengths against the class's own ZERO constant. It is already declared there, and using it keeps the file consistent.

The share branch then puts the page text in front of the existing sentence. The app_detls2 string and the store address are built exactly as today. If the page text is non-empty, it is prefixed with a blank line between it and the app sentence. If it is empty, the body is byte-for-byte what it is today.

The subject stays app_name3, the type stays text/plain and the chooser title stays "choose one". The empty catch around the block stays as well, so the failure behaviour is untouched, and the branch still returns true.

I considered adding a separate "share this page" item instead of widening the existing one. The menu comes from menu_main, which is probably inflated by many sibling theory screens, so a new item there would appear everywhere without being wired up. Changing the single share behaviour of this activity keeps the change local.

Here is an example. Say Th37_2, Th37_3 and Th37_4 are "A", "B" and "C", and the title Th37_1 is "T". Today section 2 renders as "A\nB\nC" followed by two newlines, and section 1 as "T :". The shared body today is just app_detls2, then a space and the store address for the package.

With the new lines, the body starts "T :", then a blank line, then "A\nB\nC". Next comes a blank line and section 3, whose first line is the plain Th37_5b heading with Th37_6 under it. After that come section 4 and a final blank line before the unchanged app sentence and address. In a language where every Th37_ string is empty, sections 2 and 4 would still contain only newlines, trim to nothing and be skipped. Section 1 would still be " :", trimmed to ":".

The share text grows to the size of one theory page. That is a few kilobytes at most and far below anything an intent extra has trouble carrying. Html.fromHtml is called exactly as often as before, once per section in onCreate, and nothing is rendered again at share time. Language handling is unaffected: the sections are built from the locale-adjusted resources, so the shared text is in the language on screen.

The class header comment describes the share item as only reusing the resources field, so I update it. It should say that the rendered sections are kept and that their plain text is sent ahead of the app details and store address. The comment above the share intent describes the body as app_detls2 plus the store address, so it needs the same correction.

A Robolectric test should do the following. Start the activity, send it a menu item with the share id and capture the started chooser. Unwrap the inner ACTION_SEND intent. Check that EXTRA_SUBJECT still equals app_name3. Check that EXTRA_TEXT begins with the Th37_1 title followed by " :", contains the Th37_13 text on its own line, and ends with app_detls2 followed by the store address for the package. Check that it contains no angle-bracket markup and no run of three consecutive newlines. A second case should confirm that text1 to text4 still show the same rendered strings as before, so the display side is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows theory page Th37 from the shared show_theory layout, building four HTML strings from the
- * Th37_ entries and rendering them with Html.fromHtml into text1 to text4. The strings come from
- * Resources adjusted to the saved language, which onCreate stores in the resources field before
- * any lookup. The share item in onOptionsItemSelected reuses that field. It sets no drawables on
- * the image views it looks up.
+ * Th37_ entries and rendering them with Html.fromHtml into text1 to text4. The rendered sections
+ * are kept so the share item can send the page itself. The strings come from Resources adjusted
+ * to the saved language, which onCreate stores in the resources field before any lookup. The share
+ * item in onOptionsItemSelected reuses that field and sends the page text as plain text ahead of
+ * the app details and store address. It sets no drawables on the image views it looks up.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -38,6 +40,12 @@
      */
     public Resources resources;
     public static final int ZERO = -42 + 42;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The four rendered sections, in the order they appear on screen (text1 to text4). Filled in
+     * onCreate and read by the share handler so it sends exactly what the reader sees.
+     */
+    private final Spanned[] sections = new Spanned[SECTION_COUNT];
     //////XXXXXXXXXX declearation end////////////
 
     @Override
@@ -76,7 +84,7 @@
         setTitle(resources.getString(R.string.Th37_1));
         String text=resources.getString(R.string.Th37_1)
                 +" :";
-        textView1.setText(Html.fromHtml( text));
+        showSection(textView1, 0, text);
 
         //2
         text=resources.getString(R.string.Th37_2)+"<br>"
@@ -84,7 +92,7 @@
                 +resources.getString(R.string.Th37_4)+"<br><br>";
         // Three body lines: Th37_2 and Th37_3 end with one br each, and Th37_4 ends with two br,
         // leaving a blank line before text3.
-        textView2.setText(Html.fromHtml( text));
+        showSection(textView2, 1, text);
 
         //3
         text="<big>"+ resources.getString(R.string.Th37_5b)+"</big><br>"
@@ -95,7 +103,7 @@
                 +resources.getString(R.string.Th37_10)+"<br><br>";
         // Three pairs, each a big subheading followed by one paragraph closed by two br:
         // Th37_5b/Th37_6, Th37_7b/Th37_8, Th37_9b/Th37_10.
-        textView3.setText(Html.fromHtml( text));
+        showSection(textView3, 2, text);
 
         //4
         text="<font color='blue'><big>"+ resources.getString(R.string.Th37_11bc)+"</big></font><br>"
@@ -113,7 +121,7 @@
                 +resources.getString(R.string.Th37_23)+"<br>";
         // Opens with one blue big heading, Th37_11bc, then six big subheadings; Th37_14 is
         // enlarged too. Bodies Th37_15/16 and Th37_18/19 are two strings joined by a single br.
-        textView4.setText(Html.fromHtml( text));
+        showSection(textView4, 3, text);
 
 
         //////XXXXXXXXXX  END New Items read from  Resource////////////
@@ -148,13 +156,18 @@
         if (item.getItemId() == R.id.share) {
             Intent shareIntent;
             try {
-                // Plain-text share: subject app_name3, body app_detls2 plus a store listing
-                // address built from getPackageName(), offered through a system chooser.
+                // Plain-text share: subject app_name3, body the page text, a blank line, then
+                // app_detls2 plus a store listing address built from getPackageName(), offered
+                // through a system chooser. With no page text the body is only the app details.
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.resources.getString(R.string.app_name3));
                 String sAux = this.resources.getString(R.string.app_detls2);
                 sAux = sAux + " https://play.google.com/store/apps/details?id=" + getPackageName();
+                String pageText = buildPageText();
+                if (pageText.length() > ZERO) {
+                    sAux = pageText + "\n\n" + sAux;
+                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "" + sAux);
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
             } catch (Exception e) {
@@ -164,4 +177,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //////XXXXXXXXXX Page sections////////////
+    /**
+     * Renders one section of the page into its TextView and keeps the rendered result so the
+     * share item can send the same words the reader sees.
+     */
+    private void showSection(TextView target, int index, String html) {
+        Spanned rendered = Html.fromHtml(html);
+        sections[index] = rendered;
+        target.setText(rendered);
+    }
+
+    /**
+     * Joins the rendered sections as plain text, one blank line between sections. The size and
+     * colour markup is dropped, line breaks inside a section are kept, and the trailing breaks
+     * each section ends with are trimmed. Sections that are missing or empty are skipped.
+     */
+    private String buildPageText() {
+        StringBuilder page = new StringBuilder();
+        for (Spanned section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String plain = section.toString().trim();
+            if (plain.length() == ZERO) {
+                continue;
+            }
+            if (page.length() > ZERO) {
+                page.append("\n\n");
+            }
+            page.append(plain);
+        }
+        return page.toString();
+    }
 }
